A tModel summary carries its key as a raw string, and nothing in the type understands what that key is. UDDI version 2 keys have the form "uuid:" followed by a UUID, and the registry treats them without regard to case. Code that receives these summaries has no way to ask whether one refers to a given key except plain string equality, so "UUID:ABC" and "uuid:abc" count as different tModels. Callers also have no direct way to build a filled-in summary. The type should offer both, and the XML it produces and accepts must not change.

Today TModelInfo is a plain Axis bean. It has a no-argument constructor, getters and setters for the Name and the tModelKey, and a static TypeDesc that maps the key to the tModelKey attribute and the name to an optional child element. The key is stored and handed back exactly as it was set. The class never interprets it. Every comparison of keys elsewhere in the program therefore comes down to String.equals on whatever text arrived from a client or from storage.

That is where the gap lies. A UDDI v2 tModel key is a "uuid:" scheme prefix followed by a UUID, and the same tModel can be named with different letter case or with stray white space around it. Under plain equality, a summary holding "UUID:ABC-1" and a request for "uuid:abc-1" do not match. So the summary type, which exists to identify one tModel, cannot answer the one question it is built for. The callers I know of set the key from entity objects, and TModelCategorization sets it twice, first from a field and then from a getter. Probably nothing normalises the key on the way in, so the type itself is the natural place to say how keys compare.

I want one static method that reduces a key to its comparison form: trimmed and lower-cased with a fixed locale. Using Locale.ENGLISH rather than the default locale matters. Under a Turkish default locale, "UUID" would lower-case to a dotless form and never match "uuid". On top of that I add an instance method that tells whether this summary's key equals a given key in that form, a static method that pulls out the UUID part after the prefix, and an instance method that says whether the key uses the uuid scheme at all. A null key on either side never matches, and the UUID extraction returns null when there is no key or no uuid prefix. Callers can then test for absence without a try block.

I considered normalising the key inside setTModelKey instead. That would be simpler for comparisons, but it would change what getTModelKey returns and what the serializer writes into the tModelKey attribute. Clients and stored data may rely on the key coming back exactly as registered. The helpers leave the stored value alone and apply the comparison rules only when asked. I also considered making the class compare itself through equals, but TModelInfoComparable already defines an ordering by name. A key-based equals on the base class would quietly change how collections of these objects behave, and that is not what this work is for.

Naming needs care because of how Axis finds bean properties. The static block's own comment says the field names are the property names that java.beans.Introspector derives from the getters. Any new no-argument method starting with get or is would look to Introspector like a read-only property, and BeanSerializer could then try to write it as an extra element. So the instance helpers start with "has", the one that extracts the UUID is static, and the comparison helper takes an argument. None of them looks like a bean property, and the wire format stays the TModelKey attribute plus the name element. I will extend the static block's comment to record this, so that a later rename does not break the mapping by accident.

The convenience constructor takes the key and the Name and assigns them directly. The no-argument constructor stays, because BeanDeserializer needs it to create instances. TModelInfoComparable extends this class and relies on the implicit super() call. Adding a second constructor does not remove the default one, so that subclass still compiles. The lines where callers build a summary through setName and setTModelKey are untouched and keep working as they do.

A worked example. With the key set to "UUID:ABC-1", asking about " uuid:abc-1 " gives true, because both sides reduce to "uuid:abc-1". Today the equivalent String.equals gives false. Extracting the UUID from " uuid:ABC-1 " gives "ABC-1": the prefix test runs on the normalised form, and the substring is taken from the trimmed original, so the UUID keeps its case. A key such as "urn:example:thing" yields null from the extraction, and the scheme check reports false. Whether a summary with a null key matches anything is answered false, not with an exception.

There is one subtle point in the extraction. It tests the prefix on the lower-cased text but slices the trimmed original by the prefix's length. That is safe only if the first five characters keep their positions through lower-casing. When the normalised text starts with "uuid:", the original must have started with those four ASCII letters and the colon in some case, and those letters do not change length when lower-cased. So the offsets agree.

The comments need updating to stay true. The header block will mention that the class also compares keys the way the registry does. The field comment will say the value is stored as given and that the helpers compare it ignoring case and surrounding white space. The prefix itself becomes a private constant with a short comment, so the helpers and their documentation refer to one spelling of it.

A test should pin down several things. It should check matching across case and white space, and a non-match on a different UUID. It should check that a null on either side is false, and that the UUID comes out with its case kept when there is a prefix and as null when there is none. It should check that the constructor fills both fields. Most importantly, it should serialize a summary through getSerializer and confirm that the output still holds only the tModelKey attribute and the name element, with no extra element from the new methods.

@@ -2,7 +2,9 @@
  * Holds a tModel key and a Name and maps them for Apache Axis to the tModelInfo XML type of
  * urn:uddi-org:api_v2, with the key as an attribute and the name as a child element. The static
  * block builds the shared TypeDesc once at class load. getSerializer and getDeserializer wrap that
- * TypeDesc in a new bean serializer or deserializer on every call.
+ * TypeDesc in a new bean serializer or deserializer on every call. The class also compares tModel
+ * keys the way the registry does: without regard to case or surrounding white space, and with an
+ * understanding of the uuid: scheme prefix.
  */
 package org.sellevan.apiv2.types;
 
@@ -10,15 +12,29 @@
  * Summary of one tModel.
  */
 public class TModelInfo  implements java.io.Serializable {
+    /**
+     * Scheme prefix of a UDDI version 2 tModel key, which is this prefix followed by a UUID.
+     */
+    private static final String UUID_PREFIX = "uuid:";
+
     private Name name;
 
     /**
      * Written as the tModelKey attribute rather than as a child element, because the static block
-     * describes it with an AttributeDesc.
+     * describes it with an AttributeDesc. The value is stored exactly as given; the key helpers
+     * below compare it without regard to case or surrounding white space.
      */
     private String tModelKey;
 
     public TModelInfo() {
+    }
+
+    /**
+     * Creates a summary for the given key and name, both stored as given.
+     */
+    public TModelInfo(String tModelKey, Name name) {
+        this.tModelKey = tModelKey;
+        this.name = name;
     }
 
     public Name getName() {
@@ -37,6 +53,47 @@
         this.tModelKey = tModelKey;
     }
 
+    /**
+     * Tells whether this summary refers to the given key. Both keys are compared in the form
+     * returned by normalizeTModelKey; a null key on either side never matches.
+     */
+    public boolean hasTModelKey(String otherKey) {
+        if (tModelKey == null || otherKey == null) {
+            return false;
+        }
+        return normalizeTModelKey(tModelKey).equals(normalizeTModelKey(otherKey));
+    }
+
+    /**
+     * Tells whether the key of this summary uses the uuid: scheme, in any letter case.
+     */
+    public boolean hasUuidTModelKey() {
+        return uuidOfTModelKey(tModelKey) != null;
+    }
+
+    /**
+     * Returns the key in the form used for comparisons: without surrounding white space and in
+     * lower case. Returns null for null.
+     */
+    public static String normalizeTModelKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the part of the key after the uuid: prefix, trimmed but otherwise in its original
+     * case, or null when the key is null or does not use the uuid: scheme.
+     */
+    public static String uuidOfTModelKey(String key) {
+        String normalized = normalizeTModelKey(key);
+        if (normalized == null || !normalized.startsWith(UUID_PREFIX)) {
+            return null;
+        }
+        return key.trim().substring(UUID_PREFIX.length());
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(TModelInfo.class, true);
@@ -45,6 +102,8 @@
         typeDesc.setXmlType(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "tModelInfo"));
         // Field names are the property names java.beans.Introspector gives the getters, so
         // getTModelKey is the property TModelKey; the XML names keep their own case.
+        // The key helpers are deliberately not named as getters, so Introspector finds no
+        // further properties and the serialized form stays the attribute and the name element.
         org.apache.axis.description.AttributeDesc attrField = new org.apache.axis.description.AttributeDesc();
         attrField.setFieldName("TModelKey");
         attrField.setXmlName(new javax.xml.namespace.QName("", "tModelKey"));
